Liking or unliking a product from the grid can leave the like count wrong, and sometimes stops the like from reaching the server at all. An unlike on an item whose count is already zero shows minus one. A count that is empty or not a plain whole number makes the tap fail halfway, after the snackbar and the liked flag have already changed locally. If the tap repeats the item's current state, the same like is counted twice. The count should only move when the liked state really flips, should never go below zero, and an unreadable count should be left as it is while the rest of the tap completes.

The click handler trusts the stored like count completely. For a logged-in user it reads the desired state from the view's tag. Then it sets `item.liked`, rewrites `item.likes` as `String.valueOf(Integer.parseInt(item.likes) + 1)` or `- 1`, notifies the row, and sends the `likeProduct` request. The existing comment even spells out the risk: a non-numeric value throws before any request is sent.

That throw happens at a bad moment. In the liking branch, `MainActivity2.showWishlistSnackbar` has already run and `item.liked = true` has already been assigned when `Integer.parseInt` fails. In the unliking branch the order is the same. The user sees a confirmation snackbar. The in-memory item now claims to be liked. But `notifyItemChanged` never runs, the JSON is never built, the request never leaves, and the view is never disabled or re-enabled by the handler. Local and server state drift apart silently.

Three cases produce a wrong count or this failure. The first is an unlike on an item whose count is "0": the present arithmetic yields "-1", which is nonsense for a count. The second is a count that is empty, padded with spaces, or abbreviated in some way. `Integer.parseInt` accepts none of those, and the server probably does not guarantee a bare integer for every product. The third is a tag whose state already matches `item.liked`. Nothing in the click path checks that the flag actually changes, so a second "like" on an already liked item adds another one. The adapter probably writes the tag from `item.liked` when it binds, so in normal use the tag state is the opposite of the flag. But the handler should not depend on every rebind having refreshed the tag.

My fix keeps the tag as the source of the wanted state, since it is the contract between the adapter and this listener. I only make the count follow the real transition. In the liking branch, the count moves up only if `!item.liked` before the flag is set. In the unliking branch, it moves down only if `item.liked`. After that, the flag is assigned as before. Setting the flag after the check, instead of before as today, is the only reordering. It has no visible effect, because `setLikes` and the flag assignment do not depend on each other here.

The arithmetic itself goes into one small static helper, `adjustLikeCount(String likes, int delta)`, in this class. It trims the string, parses it as a `long`, adds the delta and clamps the result at zero, and returns it as a decimal string. If parsing fails, it returns the original string untouched. If the input is null, it returns null, so `setLikes` receives exactly what the item already had. Parsing into a `long` also means a count at the top of the `int` range does not wrap around when it is increased. Because the method is package-visible and static, it can be unit tested without a `Context`, a dialog or a RecyclerView.

One alternative the code itself points at is rolling back the local change when the server request fails. The comment near the JSON notes that nothing is rolled back. But the request goes out through the adapter's `SessionRequestTask`, and this listener never observes its result. A rollback would mean reaching into that task, which belongs to the adapter, not to this file. Making the local update itself safe is the part this listener owns.

Another option is to derive the wanted state from `item.liked` and ignore the tag's second part altogether. That would change what the listener does whenever the adapter deliberately writes a state into the tag. The server would also receive a different `liked` value than today in those cases. I keep the request exactly as it is: `liked` is still 1 or 0 according to the tag, `product_id` is still the tag's first part, and the request is still sent on every tap. Only the local count becomes stricter. The server side probably treats a repeated like as idempotent anyway.

Everything else in the flow stays put. The snackbar call, the bubble animation on liking, the per-row `notifyItemChanged(position, items.get(position))`, the analytics event with the same product name, id and brand, the JSON keys, and the 1500 ms re-enable through `EnableViewRunnable` all keep their present order. The constructor and the public fields `adapter` and `holder` are untouched. So the adapter's `new LikeClickListener(this, productViewHolder)` compiles and behaves as before.

Here are some concrete values, with the tag state first and `item.liked` second. An item with likes "7" that is not liked gets a tap whose tag state is "true": today it becomes "8", and it still becomes "8". A liked item with likes "0" gets a tap with tag state "false". Today it shows "-1". With the new lines it shows "0", and the request with `liked` 0 still goes out.

A liked item with likes "" gets tag state "false". Today `Integer.parseInt("")` throws a `NumberFormatException` after the snackbar and after `item.liked = false`, and no request is sent. Now the count stays "", the row is notified and the request goes out. A liked item at "8" gets a stale tag state "true". Today it becomes "9". Now it stays "8", while the server still receives `liked` 1 as before. A count of " 12 " with a space on either side now parses, so unliking a liked item gives "11" instead of throwing.

Two comments have to change with this behaviour. The header comment describes the item update, so it gains a sentence saying the count moves only on a real flip, never drops below zero, and is left alone when it is not a plain whole number. The comment over the liking branch claims that a non-numeric value throws before any request is sent. That stops being true, so I rewrite it to explain the flip check and the tolerant parse. The unlike branch gets a one-line comment stating that it only subtracts from a liked item and never goes below zero.

A unit test should pin the helper down directly. It should check that `adjustLikeCount("7", 1)` gives "8", `("0", -1)` gives "0", `(" 12 ", -1)` gives "11", `("", 1)` gives "", a non-numeric value such as "1.2K" comes back unchanged, and null comes back as null. The value "2147483647" plus one should give "2147483648" rather than wrapping. A listener-level test with a stubbed adapter would check that tapping "like" on an already liked item leaves the count alone but still sends the request.

@@ -1,8 +1,10 @@
 /*
  * Toggles a product's like from the grid. Logged-out users get a dialog offering login or cancel.
  * For logged-in users, the item is updated at once: liked flag, like count, a bubble animation
- * when liking, and a snackbar. A likeProduct request then goes out through the adapter's
- * SessionRequestTask. Afterwards the button is disabled for 1.5 seconds to absorb repeat taps.
+ * when liking, and a snackbar. The like count moves only when the liked flag really flips, never
+ * goes below zero, and is left as it is when it is not a plain whole number. A likeProduct request
+ * then goes out through the adapter's SessionRequestTask. Afterwards the button is disabled for
+ * 1.5 seconds to absorb repeat taps.
  */
 package app.ui;
 
@@ -79,10 +81,14 @@
         ProductItem item = items.get(position);
         if (isLiked) {
             MainActivity2.showWishlistSnackbar(context, view, true);
+            // likes is normally a numeric string, so "7" becomes "8" here. The count moves only
+            // when the flag flips, so a tag that repeats the current state does not add the same
+            // like twice, and a count that cannot be read stays as it is instead of stopping the
+            // request.
+            if (!item.liked) {
+                item.setLikes(adjustLikeCount(item.likes, 1));
+            }
             item.liked = true;
-            // likes is a numeric string, so "7" becomes "8" here; a non-numeric value throws
-            // before any request is sent.
-            item.setLikes(String.valueOf(Integer.parseInt(item.likes) + 1));
             likeView.startAnimation(bubble);
             // Notifies a change for this row only, with the item as payload.
             gridAdapter.notifyItemChanged(position, items.get(position));
@@ -91,8 +97,11 @@
             liked = 1;
         } else {
             MainActivity2.showWishlistSnackbar(context, view, false);
+            // Unliking takes one like away only from a liked item, and never below zero.
+            if (item.liked) {
+                item.setLikes(adjustLikeCount(item.likes, -1));
+            }
             item.liked = false;
-            item.setLikes(String.valueOf(Integer.parseInt(item.likes) - 1));
             gridAdapter.notifyItemChanged(position, items.get(position));
             liked = 0;
         }
@@ -114,4 +123,27 @@
         // so the view is re-enabled there after 1500 ms.
         new Handler().postDelayed(new EnableViewRunnable(view), 1500L);
     }
+
+    /**
+     * Returns the like count moved by delta, as the decimal string the item stores. Surrounding
+     * spaces are ignored and the result never drops below zero. A value that is not a plain whole
+     * number, such as an empty or abbreviated count, is returned unchanged, and so is null, so
+     * that the rest of the tap still goes through.
+     */
+    static String adjustLikeCount(String likes, int delta) {
+        if (likes == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likes.trim());
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+        long adjusted = count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        return String.valueOf(adjusted);
+    }
 }
